When the saved settings file contains text that is not valid JSON, every read of the settings fails, and it keeps failing on each start because nothing ever replaces the file. A cut-off user name therefore also costs the user the language and daily goal, which may still be intact in the same file. A damaged file should no longer fail the settings. Keep each value that is still completely present, use the usual default for the others, and leave a sound file behind. Files that parse today must give the same values, and the stored format must not change.

The serializer already forgives a lot. A blank file gives defaultValue, an unknown or missing language falls back to HINDI, and a missing goal or userName gets its own default. The exception is text that JSONObject cannot parse. There readFrom turns the JSONException into a CorruptionException, and the comment beside it says what follows: DataStore runs a corruption handler if one is installed, and otherwise the read fails. The dataStore delegate passes only a file name and a serializer, so no handler is installed and the read fails.

That failure is permanent. DataStore has to read the current value before it can update it, so changing a setting cannot repair the file either. The app would stay in this state until the user clears its data. HomeViewModel takes a UserPreferences and MainActivity builds one, so the failure probably reaches the main screen instead of staying in some side feature.

The smallest remedy is a ReplaceFileCorruptionHandler that returns defaultValue. It would end the permanent failure, but it would also discard values that are plainly legible. The file is one short object with three members, and damage near its end leaves the earlier members whole. I want to keep those, because resetting a chosen language over a broken user name is a poor trade.

A second option is to let readFrom return the salvaged settings and never throw. The values would be right, but the damaged text would stay on disk until some setting really changed, and it would be salvaged again on every start. Reporting corruption and letting the handler supply the replacement is how DataStore means this to work, and the handler's result is written back to the file. The handler receives only the CorruptionException, not the text, so the salvaged settings have to travel with that exception. CorruptionException is a final class, so I use its cause: a small private DamagedSettingsException holds the salvaged UserSettings and keeps the JSONException as its own cause. If the cause is ever something else, the handler falls back to defaultValue.

For the salvage itself, I look for whole members in the compact form that writeTo produces, which is a known name, a colon and a value. A string counts only if its closing quote is there. A number counts only if a comma or closing brace follows it, because a number at the very end of a cut file may have lost digits. Quotes inside a stored user name are escaped, so a name that happens to contain the text "goal":5 is stored with backslashes before those quotes and does not match as a goal member.

Each match is wrapped in braces and parsed by JSONObject, so escapes in a user name are decoded by the same parser that handles a sound file. If one of these small objects does not parse, for example because of a broken escape, only that member is left out. The members that do parse are collected in one JSONObject, which then goes through the same mapping as a normal read. That is why I move the mapping into toSettings: the fallbacks for language, goal and userName stay in one place, and the two paths cannot drift apart.

Take a file cut inside the user name: {"language":"HINDI","goal":5,"userName":"Rea. At present JSONObject throws on the unterminated string, readFrom raises CorruptionException, and the caller gets no settings at all. With the change, the language and goal members both match and the userName member does not, so the result is HINDI, a goal of 5 and the default user name. The file then holds those three values as valid JSON, and the next start reads it normally.

Now take {"language":"HINDI","goal":2, which may be what is left of a goal of 21. It fails today as well. Afterwards the language is kept, but nothing follows the 2, so the goal becomes the default and not a guessed 2. A file full of zero bytes is not blank, because that character is not whitespace, so it also reaches the parser and fails today. Nothing in it matches, and the result is all defaults.

The behaviour for sound input stays as it is. The blank check still comes first, a parsable file goes through the same three expressions as before, and writeTo still puts the same keys. A caller does notice one thing: unparsable JSON no longer surfaces as a CorruptionException. Other IO errors are not touched, and if the replacement itself cannot be written, DataStore still fails the read. The opening comment says that unparsable JSON raises the exception, so it has to describe the repair instead.

Tests should write raw text to the settings file before the store is first used, then check the values and the file contents afterwards. The useful cases are the two cut files above, a name with escaped quotes before the damage, text with nothing legible, and a sound file that must read as it does today. The delegate keeps one DataStore per process, so such tests probably need care to stay isolated from each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps UserSettings as one JSON object in a DataStore file through UserSettingsSerializer, and
  * exposes both the whole settings flow and one mapped flow per field. A read falls back to the
- * default field by field, a blank file reads as all defaults, and unparsable JSON raises
- * DataStore's CorruptionException. A write always stores all three fields.
+ * default field by field, and a blank file reads as all defaults. Unparsable JSON is repaired: the
+ * fields that are still whole in the text are kept, the others get their defaults, and the result
+ * replaces the damaged file. A write always stores all three fields.
  */
 package app.preferences
 
@@ -10,6 +11,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import java.io.InputStream
 import java.io.OutputStream
@@ -56,31 +58,60 @@
 
 /**
  * The dataStore delegate keeps one instance per process for this file name; a second DataStore on
- * the same file is not allowed.
+ * the same file is not allowed. When the serializer reports a damaged file, the handler's settings
+ * are written in its place, so the next read finds sound JSON again.
  */
-private val Context.settingsStore: DataStore<UserSettings> by dataStore("user_settings.json", UserSettingsSerializer)
+private val Context.settingsStore: DataStore<UserSettings> by dataStore(
+    fileName = "user_settings.json",
+    serializer = UserSettingsSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+        (corruption.cause as? DamagedSettingsException)?.salvaged ?: UserSettingsSerializer.defaultValue
+    }
+)
+
+/** Takes the settings [salvaged] from a damaged file to the corruption handler. */
+private class DamagedSettingsException(val salvaged: UserSettings, cause: JSONException) : Exception(cause)
 
 private object UserSettingsSerializer : Serializer<UserSettings> {
     override val defaultValue = UserSettings()
+
+    // One whole member in the compact form that writeTo gives it. A string needs its closing quote,
+    // and a number needs a comma or brace after it, since otherwise its last digits may be lost.
+    private val storedMember =
+        Regex(""""(language|goal|userName)":("[^"\\]*(?:\\.[^"\\]*)*"|-?\d+(?=[,}]))""")
 
     override suspend fun readFrom(input: InputStream): UserSettings {
         val text = input.readBytes().decodeToString()
         // An empty or whitespace-only file, such as one never written, gives the defaults.
         if (text.isBlank()) return defaultValue
         try {
-            val json = JSONObject(text)
-            // An unknown or missing language name falls back to HINDI. A missing goal, or one that
-            // is not a number, falls back through optInt.
-            return UserSettings(
-                language = Language.entries.firstOrNull { it.name == json.optString("language") } ?: defaultValue.language,
-                goal = json.optInt("goal", defaultValue.goal),
-                userName = json.optString("userName", defaultValue.userName)
-            )
+            return toSettings(JSONObject(text))
         } catch (e: JSONException) {
-            // CorruptionException lets DataStore run a corruption handler if one is installed;
-            // otherwise the read fails.
-            throw CorruptionException("Cannot read user settings", e)
+            // DataStore passes this to the corruption handler, which returns the salvaged settings.
+            throw CorruptionException("Cannot read user settings", DamagedSettingsException(salvage(text), e))
         }
+    }
+
+    // An unknown or missing language name falls back to HINDI. A missing goal, or one that is not a
+    // number, falls back through optInt.
+    private fun toSettings(json: JSONObject) = UserSettings(
+        language = Language.entries.firstOrNull { it.name == json.optString("language") } ?: defaultValue.language,
+        goal = json.optInt("goal", defaultValue.goal),
+        userName = json.optString("userName", defaultValue.userName)
+    )
+
+    /** Keeps the whole members of [text], which is not valid JSON; the others get their defaults. */
+    private fun salvage(text: String): UserSettings {
+        val found = JSONObject()
+        for (member in storedMember.findAll(text)) {
+            val name = member.groupValues[1]
+            try {
+                found.put(name, JSONObject("{${member.value}}").get(name))
+            } catch (e: JSONException) {
+                // A value that does not parse, such as a broken escape, is left out.
+            }
+        }
+        return toSettings(found)
     }
 
     override suspend fun writeTo(t: UserSettings, output: OutputStream) {
